Dialogs that use this key listener run their close action on every back key event, so it fires as soon as the key goes down and does not tell that from a repeat or the release. One press can therefore close a dialog early and leave the release to whatever lies beneath, or run the close action twice.

A press of back, or of escape where it is accepted, should close once, on release. A cancelled press should close nothing. Which keys are consumed, and the testimonial setting that keeps its dialog open, should stay as they are.

The platform calls onKey for each key event of a dialog, and one physical press is at least two of them: ACTION_DOWN, possibly repeated while the key is held, then ACTION_UP. The method receives keyEvent, but the checks at the start of the kind 0 branch and in the testimonial branch compare only keyCode and the config. The testimonial branch therefore reaches dismissDialog on the very first down event.

That has two bad outcomes. If the dialog's window goes away at once, the matching release has no dialog to return to and goes to whichever window has focus next. If that is another dialog with this same listener, the release looks just like a fresh back press and closes it too. If the dismissal is deferred instead, the same dialog gets the release, or a repeat, and the close action runs again. Which of the two happens depends on how each screen dismisses itself, which I would still have to check, but neither is right.

I want the close action to run on a completed press, meaning ACTION_UP with isCanceled() false. This is also how the platform's own dialog back handling works: it tracks the down event and acts on the release. The alternative is to keep acting on the down event and ignore the release and the repeats. That stops the double run in one dialog, but it still strands the release with the next window, so it solves only half the problem.

The listener serves several kinds, among them the sticker link, survey and testimonial dialogs, so I prefer one check ahead of the switch to the same condition copied into every branch. isCloseKey has to respect the existing difference between kinds: keyCode 4 counts for all of them, 111 only for kind 0. Any other key goes straight on to the switch as it does now, so typing in a dialog is not affected.

The answer for an unfinished press needs care, because swallowing it everywhere would be wrong. Most kinds can simply consume it. Kind 2 returns false after dismissing so that default handling runs as well, and that handling only acts on a release whose down event it has seen, so the down event has to pass through. When the testimonial config disables closing, the down event must be consumed as before. Kind 4 consumes only while isContextAlive is true for its activity, so a dead activity still leaves the key to the dialog. The config test is now needed in two places, so I move it into isBackPressCloseDisabled, with a missing config or flag still meaning that closing is allowed.

Take kind 2 with a back-press flag of 1. Today a down event with keyCode 4 calls dismissDialog and returns false. With the new check the same event returns false and dismisses nothing, and the ACTION_UP that follows dismisses and returns false. With a flag of 0, down and up both return true before and after. For kind 0, a down event with keyCode 111 gets past the key check today and goes on to close; now it returns true and closing waits for the release.

Some effects are noticeable. Dialogs close when the key is let go, and holding it does nothing until then. A cancelled release leaves the dialog open. For kind 2, default handling now runs on the release, so it may also cancel a dialog that is still showing after dismissDialog; the existing comment expects default handling to run there, but the testimonial dialog's cancel handling deserves a look. One gap remains: a dialog that appears while back is already held gets only the release and would act on it. Closing that gap would need state in the listener, and I leave it out.

A test should send down, a repeat and up to a kind and expect exactly one close, on the up event. It should also send a cancelled up and expect none, check that escape is still ignored outside kind 0, and pin the return values for kind 2 with the flag at 0 and at 1, and for kind 4 with a live and a finished activity.

@@ -2,7 +2,8 @@
  * Routes a dialog's key events to one of several screens' close actions, choosing the branch by
  * kind on every event. Most branches react only to keyCode 4 (KEYCODE_BACK); kind 0 also accepts
  * 111 (KEYCODE_ESCAPE). Returning true tells the dialog the key was consumed, and false lets its
- * default key handling run.
+ * default key handling run. A close action runs once per press, when the key is released; the key
+ * going down, its repeats and a cancelled release close nothing.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * One key listener shared by several dialogs. kind picks the branch, and target must be of the
- * type that branch casts to, or the first key event throws ClassCastException.
+ * type that branch casts to, or handling a key press throws ClassCastException.
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
@@ -32,8 +33,40 @@
         this.target = target;
     }
 
+    // Back closes every kind; escape closes kind 0 only.
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == 4 || (this.kind == 0 && keyCode == 111);
+    }
+
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    // The answer for a close key that is down, repeating or cancelled.
+    private boolean consumesUnfinishedPress() {
+        switch (this.kind) {
+            case 2:
+                // Default handling acts on the release only if it has seen the key go down.
+                return isBackPressCloseDisabled((TestimonialDialog) this.target);
+            case 4:
+                // Without a live activity the whole press is left to default handling.
+                return AppUtils2.isContextAlive((Activity) this.target);
+            default:
+                return true;
+        }
+    }
+
+    // A missing config or flag means that back press may close the dialog.
+    private static boolean isBackPressCloseDisabled(TestimonialDialog testimonialDialog) {
+        TestimonialConfig config = testimonialDialog.config;
+        return config != null && config.getIsBackPressCloseEnable() != null && config.getIsBackPressCloseEnable().intValue() == 0;
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (isCloseKey(keyCode) && !isCompletedPress(keyEvent)) {
+            return consumesUnfinishedPress();
+        }
         switch (this.kind) {
             case 0:
                 if (keyCode != 4 && keyCode != 111) {
@@ -62,15 +95,14 @@
                     return false;
                 }
                 TestimonialDialog testimonialDialog = (TestimonialDialog) this.target;
-                TestimonialConfig config = testimonialDialog.config;
                 // When the config sets back-press close to 0, the key is consumed and the dialog
-                // stays open. A missing config or flag falls through to dismiss.
-                if (config != null && config.getIsBackPressCloseEnable() != null && testimonialDialog.config.getIsBackPressCloseEnable().intValue() == 0) {
+                // stays open.
+                if (isBackPressCloseDisabled(testimonialDialog)) {
                     return true;
                 }
                 testimonialDialog.dismissDialog();
                 // Returns false after dismissing, so the dialog's default back handling still runs
-                // as well.
+                // on the release as well.
                 return false;
             case 3:
                 if (keyCode != 4) {
